Period activity totals can be fetched only per hour or per day. A screen that wants a longer view, such as a year of history, has to fetch every daily entry and add them up itself. Please let callers ask for steps and good-posture seconds per calendar week and per calendar month as well. Weeks start on Monday, and each entry's slot time is the first day of its week or month. Only rows inside the requested dates count, and weeks or months without rows are left out, as today. Hourly and daily results must not change.

The aggregation period has two values, BY_HOUR and BY_DAY, and getPeriodActivities picks its SQL from them. It starts with the hourly text and swaps in the daily text for BY_DAY. Nothing coarser than a day can be requested, so a caller that wants a monthly figure has to take daily entries and fold them together. The history screen already asks for BY_DAY from new Date(0) up to its end date, which is one entry for every day with data since the beginning. That is the kind of caller a coarser period would help.

Folding on the caller's side is also easy to get subtly wrong. The grouping rests on tlocal shifted back by 300 seconds, and the WHERE clause compares that same shifted value. A caller only sees the resulting slot time, so it would have to redo calendar arithmetic on a Date in whatever time zone it happens to use. The database has the stored local time directly, so the week or month is best decided there, by the same rule that decides the day.

I add BY_WEEK and BY_MONTH after the existing values, so the order of the present two is kept. Each gets its own query with the same two placeholders and the same three columns: bucket string, step sum and good-posture seconds. That contract is what lets the method change only the SQL text between periods, and keeping it means parameter binding and column reads need no change. Existing callers pass BY_HOUR or BY_DAY, and those cases keep their queries and their parsers.

For the month, strftime can write the literal day into its result, so '%Y-%m-01' yields a full date such as 2024-01-01. For the week, I take the shifted time, apply the modifier 'weekday 0', which moves forward to Sunday or stays put if it is already Sunday, and then '-6 days', which lands on that week's Monday. Both give a "yyyy-MM-dd" string, so setSlotTimeFromYmdStr, which the daily case already calls, can read them. A "yyyy-MM" bucket would need another setter for no gain.

I considered grouping weeks by a year and week number, for instance '%Y-%W'. That splits the week around New Year in two, because the year part changes in the middle, and it yields a string that still has to be turned into a date. With the Monday date as the key, Wednesday 2025-01-01 moves forward to Sunday 2025-01-05 and back to 2024-12-30, the same key that Monday itself gets. The week stays in one piece and the key sorts correctly as text.

The daily query sums hours first and then days. The new ones do not need that step: a sum of hourly sums equals the sum of the rows, and no per-hour value is returned. So I group the shifted rows directly by their week or month key, with one inner select that computes the key and applies the date range. That is shorter, and the totals agree with what the daily entries would add up to over the same range.

Take rows on Wednesday 2024-01-17 with 4000 steps and Friday 2024-01-19 with 6000 steps. Today the best a caller can get is BY_DAY, which returns two entries, dated the 17th and the 19th, with 4000 and 6000. With BY_WEEK there is one entry keyed 2024-01-15 with 10000 steps, and with BY_MONTH one entry keyed 2024-01-01 with 10000 steps. BY_DAY still returns the same two entries.

The boundaries follow the existing shift. A row whose tlocal reads exactly 2024-02-01 00:00:00 is treated as 23:55 on January 31, so it counts toward January, just as it counts toward the 31st in the daily view. Likewise a row stamped at midnight starting a Monday belongs to the week before. A range that begins in the middle of a week or month sums only the rows in range, yet the slot time is still the first day of that period, so it can lie before the start date. That may surprise a caller who expects every slot time to fall within the range, so I say it in the method comment.

Both switches over the period have to learn the new values. If the first one missed a value, the hourly query would run silently, because that is the initial value of sql. If the second one missed it, slotTime would stay null. Neither would fail to compile, so they have to move together. Any switch over this enum elsewhere in the program still has to be checked, though the callers I know of only pass constants in. The comments that speak of two queries or of hour and day buckets also need to be brought up to date.

A test should store rows on a Monday and on the Sunday that ends the same week and expect one weekly entry dated that Monday, then add a row on the following Monday at noon and expect a second. It should cover a week spanning New Year, a row stamped exactly at midnight on the first of a month, and a month without rows that is absent from the list. Comparing the weekly and monthly sums with the summed daily entries for the same range pins down the agreement between the queries.

@@ -1,6 +1,6 @@
 /*
  * Runs read-only queries over one user's aggregate table: sums of walk steps and good-posture
- * seconds per hour or per day between two dates, and the oldest stored time stamp. One
+ * seconds per hour, day, week or month between two dates, and the oldest stored time stamp. One
  * process-wide instance keeps the application context. Each call fetches the database manager for
  * the given email at the latest schema version and opens a readable database. Period queries put
  * rows into buckets by tlocal shifted back 300 seconds, and each result row becomes an
@@ -29,7 +29,15 @@
 
     public enum AggregationPeriod {
         BY_HOUR,
-        BY_DAY
+        BY_DAY,
+        /**
+         * Calendar weeks starting on Monday; the slot time is that Monday.
+         */
+        BY_WEEK,
+        /**
+         * Calendar months; the slot time is the first day of the month.
+         */
+        BY_MONTH
     }
 
     /**
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Returns one entry per hour or day bucket that has rows in range, in ascending bucket order;
+     * Returns one entry per hour, day, week or month bucket that has rows in range, in ascending
+     * bucket order. Only rows in range are summed, so the slot time of a first, partly covered
+     * bucket can lie before startDate;
      * buckets with no rows are absent, not zero.
      */
     public List<LKPeriodActivity> getPeriodActivities(String email, final Date startDate,
@@ -63,11 +73,19 @@
 
         // naive sql to get steps & good posture seconds per period
         String sql = s_newPeriodActivitiesHourlySql;
-        // Both queries take the same two parameters and return the bucket string, step sum and
+        // All queries take the same two parameters and return the bucket string, step sum and
         // good-posture seconds in columns 0 to 2, so only the SQL text differs.
         switch(period) {
             case BY_DAY:
                 sql = s_newPeriodActivitiesDailySql;
+                break;
+
+            case BY_WEEK:
+                sql = s_periodActivitiesWeeklySql;
+                break;
+
+            case BY_MONTH:
+                sql = s_periodActivitiesMonthlySql;
                 break;
 
             case BY_HOUR:
@@ -99,10 +117,12 @@
             perAct.steps =  results.getLong(1);
             perAct.goodPostureSecs = results.getLong(2);
 
-            // Daily buckets are "yyyy-MM-dd" and hourly ones "yyyy-MM-dd HH", so the parser must
-            // match the query chosen above or slotTime stays null.
+            // Daily, weekly and monthly buckets are "yyyy-MM-dd" and hourly ones "yyyy-MM-dd HH",
+            // so the parser must match the query chosen above or slotTime stays null.
             switch(period) {
                 case BY_DAY:
+                case BY_WEEK:
+                case BY_MONTH:
                     perAct.setSlotTimeFromYmdStr(dateStr);
                     break;
                 case BY_HOUR:
@@ -336,4 +356,36 @@
             "GROUP BY slot_hour ) hourly_sums \n" +
             "GROUP BY slot_time \n" +
             "ORDER BY 1 ASC  \n";
+
+    /**
+     * Keys each row by the Monday of its week: 'weekday 0' moves forward to Sunday, or stays on it,
+     * and '-6 days' goes back to Monday. A week that spans New Year therefore stays one bucket.
+     */
+    static private final String s_periodActivitiesWeeklySql = "SELECT  \n" +
+            "  slot_time,  \n" +
+            "  SUM(walk_steps) sum_steps,  \n" +
+            "  SUM(subjective_good) sum_seconds  \n" +
+            "FROM (SELECT  \n" +
+            "  strftime('%Y-%m-%d', agg.tlocal - 300, 'unixepoch', 'weekday 0', '-6 days') AS slot_time,  \n" +
+            "  agg.*  \n" +
+            "FROM aggregate agg  \n" +
+            "WHERE tlocal-300 BETWEEN cast(? as NUMERIC) AND cast(? as NUMERIC)) trunc_agg  \n" +
+            "GROUP BY slot_time  \n" +
+            "ORDER BY 1 ASC  \n";
+
+    /**
+     * Keys each row by the first day of its month, written as a full date so that it parses like a
+     * daily bucket.
+     */
+    static private final String s_periodActivitiesMonthlySql = "SELECT  \n" +
+            "  slot_time,  \n" +
+            "  SUM(walk_steps) sum_steps,  \n" +
+            "  SUM(subjective_good) sum_seconds  \n" +
+            "FROM (SELECT  \n" +
+            "  strftime('%Y-%m-01', agg.tlocal - 300, 'unixepoch') AS slot_time,  \n" +
+            "  agg.*  \n" +
+            "FROM aggregate agg  \n" +
+            "WHERE tlocal-300 BETWEEN cast(? as NUMERIC) AND cast(? as NUMERIC)) trunc_agg  \n" +
+            "GROUP BY slot_time  \n" +
+            "ORDER BY 1 ASC  \n";
 }
